Favorite names are ordered by the seq column in my_names, but that order is not kept consistent. Deleting a name leaves a gap in seq, and a new name is given the row count plus one. After a delete, a new name can therefore tie with an existing one or sort before it, even though it should sort last. There is also no way to rearrange favorites.

I want a new name to always go to the end, and deletes to leave the order gap-free. Callers also need a way to move a stored favorite to a chosen position while keeping the other names in order.

Favorites live in my_names with name, gender and seq columns, and getMyAndFavoritesNames reads them with "seq ASC". The seq column is therefore the only thing that decides the order the user sees. Two things write seq today. insertOrUpdateName writes it when position is not negative. It also writes it in its insert branch, where it queries every row and stores cursor.getCount() + 1. deleteName does not touch seq at all; it removes the row and returns the count.

Those two rules do not fit together. Say three favorites have seq 1, 2 and 3, and the first is deleted. The remaining rows keep seq 2 and 3, and the count is 2. When the next name is added, the insert branch gives it seq 2 + 1 = 3, the same as an existing row. The comment above insertOrUpdateName says a new name "sorts last", but here the tie is resolved by whatever order SQLite returns, not by when the name was added. Gaps also pile up over time, so the count stops having any relation to the highest seq.

There is a second way seq drifts. One caller passes a catalog id as the position argument, and the update branch stores that value. A favorite can therefore end up with a seq such as a catalog id in the hundreds. A new name then gets count + 1, a small number, and sorts before it. Again the new name does not go last.

The fix for new names is to base their seq on the highest stored seq rather than on the row count. I add a private helper that runs a MAX(seq) query and returns one more than the result. It returns 1 when the table is empty, because MAX over no rows gives NULL and the helper checks isNull first. The insert branch then stores that value in place of the count-based one. With seqs 2 and 3 stored, a new name gets 4. With a stored seq of 500, it gets 501. With an empty table it gets 1, the same as count + 1 gave before. The odd follow-up update after the insert stays as it is; it writes the same values again and changes nothing.

For deletes I prefer to keep seq compact rather than only tolerate gaps. After deleteName removes at least one row, it reads the remaining names in seq order and writes seq back as 1..n. In the example above, seqs 2 and 3 become 1 and 2, and the next new name gets 3 from the MAX rule. The relative order of the remaining names does not change, so the list from getMyAndFavoritesNames comes back in the same order. Only the seq numbers on the returned groups differ. A delete that removes nothing, for example an unknown name or the wrong gender, skips the renumbering and returns 0 as before.

I considered leaving deletes alone and relying only on MAX(seq) + 1. That is enough to make new names sort last. But the reordering feature needs a clean 1..n order anyway, so it makes sense to keep that invariant at every point where it could break. Renumbering also corrects the inflated values that the catalog-id position writes, the next time anything is deleted.

The new capability is moveName, a public method that takes a name, a gender and a 1-based position. It reads the full order and finds the first entry that matches both name and gender. It removes that entry, inserts it at the clamped position, and rewrites seq as 1..n for everyone. The position is clamped with Math.max(0, Math.min(position - 1, order.size())), measured after the entry has been removed. So 0 or a negative value moves the name first, and anything past the end moves it last. For four names A, B, C, D with seq 1 to 4, moving C to position 1 gives C 1, A 2, B 3, D 4. If the name is not stored for that gender, the method returns false and writes nothing. A position equal to the current one still rewrites seq to 1..n, which is harmless and also clears any gaps.

The order is shared across genders. countFavorites and the old count-based seq both looked at all rows, and getMyAndFavoritesNames with a null gender returns all rows sorted by one seq. So both the move position and the renumbering apply to the combined list, not to each gender separately. A per-gender order would need a different storage model, and the read method does not support that.

Reading and writing the order are shared between deleteName and moveName, so I put them in two private helpers next to nextNameSeq. Those helpers sit at the end of the favorites section. readNameOrder queries only name and gender, ordered by "seq ASC", the same ordering the read method uses, and returns them as string pairs. Ties in old data are probably returned in the same order by both queries, but nothing guarantees it. Renumbering turns whatever order this query returns into a strict order. writeNameOrder issues one update per row, setting only seq and matching on "name = ? AND gender = ?". If an old table holds duplicate name/gender rows, both rows get the same seq. That is no worse than today.

Both deleteName and moveName run their read and writes inside a beginTransaction / setTransactionSuccessful / endTransaction block. A failure partway through then cannot leave half the rows renumbered. The block also makes the many small updates cheaper. For deleteName this means that if renumbering throws, the delete is rolled back as well, and the exception still propagates just as a failing delete would today. The helpers take the already-open SQLiteDatabase rather than a Context. That matches the pattern here, where each public method opens and closes its own helper, and keeps them from opening a second connection.

One edge case is a stored row with a null name or gender. Binding a null as a where argument would throw. In moveName I compare with name != null && name.equals(...), so a null stored name does not cause a NullPointerException. Rows with a null gender are unlikely, since every insert supplies one and the one caller passes the first letter of a gender string. I note it rather than add special handling. In insertOrUpdateName the cursor-null case used to leave seq at the position value. Now the helper returns 1 in that case, which is also the right answer for an empty table.

Callers see these differences. Seq values on favorites are renumbered after a delete. A new name's seq is max + 1 instead of count + 1. moveName is new. Return values of insertOrUpdateName and deleteName stay as they were: the update count or row id, and the number of rows deleted. deleteAllFavorites and dropAll clear the table, and the MAX rule then starts again from 1, so they need no change. countFavorites still counts rows and is unaffected. I also extend the file's header comment so it describes the maintained order.

Tests should pin down several things. Deleting the middle of three names leaves seqs 1 and 2 in the original order. Adding a name after a delete gives it a seq strictly greater than every other, so it appears last in getMyAndFavoritesNames. Moving the third of four names to position 1 gives the order C, A, B, D. A position of 0 or 99 clamps to first or last. moveName on an unknown name returns false and leaves seq untouched. The existing count assertions, two favorites and then zero after clearing, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * another question by calling itself. The insert-or-update methods first try an update and insert
  * only when no row changed. Their return value is either the updated row count or the new row id,
  * and the text variants return -1 when they update. Answer writes by option also set first-answer
- * flags in shared preferences.
+ * flags in shared preferences. Favorite names keep a gap-free seq order: deletes renumber the
+ * remaining names, new names go last, and a stored name can be moved to a chosen position.
  */
 package com.ralrimex.db;
 
@@ -417,8 +418,9 @@
 
     /**
      * A negative position leaves seq out, so an update keeps the stored order. A new name is given
-     * seq equal to the row count plus one; for example, with 3 stored names it gets seq 4 and
-     * sorts last. Returns the updated row count or the new row id.
+     * seq one above the highest stored seq, so it always sorts last; for example, with stored seqs
+     * 2 and 5 it gets seq 6, and with no stored names it gets seq 1. Returns the updated row count
+     * or the new row id.
      */
     public static long insertOrUpdateName(Context context, String name, String gender, int position) {
 
@@ -438,13 +440,8 @@
 
         if (mrows <= 0) {
             LogUtil.d(UserDataDao.class, "...Failed..Try to insert name");
-            //New name, so seq to last index
-            Cursor cursor = qdb.query("my_names", null, null, null, null, null, null);
-            if (cursor != null) {
-                values.put("seq", cursor.getCount() + 1);
-
-                cursor.close();
-            }
+            //New name, so seq after the last one
+            values.put("seq", nextNameSeq(qdb));
             mrows = qdb.insert("my_names", null, values);
             qdb.update("my_names", values, where, new String[]{name, gender});
         }
@@ -457,7 +454,9 @@
     }
 
     /**
-     * Removes the name only for the given gender, and returns the number of rows deleted.
+     * Removes the name only for the given gender, and returns the number of rows deleted. When a
+     * row is removed, the remaining names are renumbered 1..n in their current order so that seq
+     * has no gaps; for example, seqs 1, 2, 3 become 1, 2 after deleting the first name.
      */
     public static int deleteName(Context context, String name, String gender) {
 
@@ -466,13 +465,64 @@
         SQLiteDatabase qdb = helper.getWritableDatabaseByName("ralrimex_v1.0.sqlite");
 
         String where = "name = ? AND gender = ?";
-        mrows = qdb.delete("my_names", where, new String[]{name, gender});
+        qdb.beginTransaction();
+        try {
+            mrows = qdb.delete("my_names", where, new String[]{name, gender});
+            if (mrows > 0) {
+                writeNameOrder(qdb, readNameOrder(qdb));
+            }
+            qdb.setTransactionSuccessful();
+        } finally {
+            qdb.endTransaction();
+        }
 
 
         LogUtil.d(UserDataDao.class, "Deleted from favorites: " + mrows);
 
         close(helper, qdb);
         return mrows;
+    }
+
+    /**
+     * Moves a favorite name to the given 1-based position in the shared order of all favorites and
+     * renumbers every name 1..n, shifting the others by one. Positions below 1 move the name first
+     * and positions above the count move it last; for example, moving the third of four names to
+     * position 1 gives it seq 1 and the former first and second names seq 2 and 3. Returns false
+     * and changes nothing when the name is not stored for that gender.
+     */
+    public static boolean moveName(Context context, String name, String gender, int position) {
+
+        boolean moved = false;
+        DatabaseHelper helper = open(context);
+        SQLiteDatabase qdb = helper.getWritableDatabaseByName("ralrimex_v1.0.sqlite");
+
+        qdb.beginTransaction();
+        try {
+            ArrayList<String[]> order = readNameOrder(qdb);
+            int from = -1;
+            for (int i = 0; i < order.size(); i++) {
+                String[] entry = order.get(i);
+                if (name != null && name.equals(entry[0]) && gender != null && gender.equals(entry[1])) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from >= 0) {
+                String[] entry = order.remove(from);
+                int to = Math.max(0, Math.min(position - 1, order.size()));
+                order.add(to, entry);
+                writeNameOrder(qdb, order);
+                moved = true;
+            }
+            qdb.setTransactionSuccessful();
+        } finally {
+            qdb.endTransaction();
+        }
+
+        LogUtil.d(UserDataDao.class, "Moved favorite " + name + " to " + position + ": " + moved);
+
+        close(helper, qdb);
+        return moved;
     }
 
     /**
@@ -503,6 +553,49 @@
     }
 
 
+    /**
+     * Returns name and gender of every stored favorite, in the same seq order that
+     * getMyAndFavoritesNames reads.
+     */
+    private static ArrayList<String[]> readNameOrder(SQLiteDatabase qdb) {
+        ArrayList<String[]> order = new ArrayList<>();
+        Cursor cursor = qdb.query("my_names", new String[]{"name", "gender"}, null, null, null, null, "seq ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                order.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+            cursor.close();
+        }
+        return order;
+    }
+
+    /**
+     * Rewrites seq as 1..n following the given order, touching only seq.
+     */
+    private static void writeNameOrder(SQLiteDatabase qdb, ArrayList<String[]> order) {
+        String where = "name = ? AND gender = ?";
+        for (int i = 0; i < order.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("seq", i + 1);
+            qdb.update("my_names", values, where, order.get(i));
+        }
+    }
+
+    /**
+     * Returns one above the highest stored seq, or 1 when my_names is empty.
+     */
+    private static int nextNameSeq(SQLiteDatabase qdb) {
+        int next = 1;
+        Cursor cursor = qdb.query("my_names", new String[]{"MAX(seq)"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
     //<<<<=====Favorites names
 
 
